The tests cover only the first connection of the first session. The dropped-socket test stops once the reconnect request reaches the server, so a reconnect that never carried another frame would still pass. Nothing shares a second time after stopping, or retries after a refused pairing, although a user would do both with the same button. I want the tests to show that a replacement connection carries frames both ways and takes the goodbye on stop, and that a later session pairs with its own code and secret. Every existing check must stay.

The gap is clearest in droppedSocketReconnects. It starts sharing, queues a second websocket upgrade, has the server close the first socket with 1001, waits for the status about reconnecting in 2s, and checks the path of the next request. The upgrade is handed to a ServerSide() built inline, and nothing keeps a reference to it. The test therefore has no way to ask whether that socket opened, whether it delivered anything, or whether the agent ever wrote to it.

That matters because a request path is weak evidence of a working reconnect. Suppose the client opened the new socket but kept sending through the closed one. The server would still see /ws?code=123456&role=agent&secret=s3, the status would still have read "signaling closed (1001) - reconnecting in 2s", and the test would be green. The viewer, meanwhile, would never receive another offer.

The second gap is the second session. The pairing helper always answers with code 123456 and secret s3, and always gives the upgrade to the one agent object. A test that shared twice with it could not tell a fresh pairing from a leftover one, since both sessions would look identical on screen and in the query. The refused-pairing test has a similar blind spot: it ends when the button reads "Start", without showing that the button then starts anything.

I want to close these gaps by letting the helpers describe which session they mean. The pairing helper takes the server side, the code and the secret, with today's values as defaults, and the start helper passes them through and uses them in its own checks. Calls without arguments keep their meaning, so the other tests that start sharing need no attention.

With concrete values, a bare start still queues {"code":"123456","secret":"s3"} and expects /ws?code=123456&role=agent&secret=s3. A start with "654321" and "s4" queues {"code":"654321","secret":"s4"}, waits for 654321 on screen and expects /ws?code=654321&role=agent&secret=s4. If the activity held on to the old secret, the query would end in s3 and the comparison would fail. Under the present helper the two queries would be the same string and the mistake would pass.

Each connection gets its own ServerSide. Reusing agent for the second upgrade would be shorter, but its opened socket is probably settled by the first handshake, so a test could end up pushing frames into a dead connection. Its queue would also mix frames from both connections. Separate objects make it plain which socket a frame arrived on, and that is the very thing being tested. The header comment should say so, because the next person to write a reconnect test will meet the same question.

The stop checks are worth sharing too. Today they sit only in startShowsTheCodeAndStopSaysBye: wait for the open socket, tap, expect bye, expect "close 1000", then expect an empty code and a button reading "Start". I move them whole into a helper that takes the side to listen on. The original test keeps every assertion through that helper, and the second session, the retry and the reconnected session can demand the same ending without copying it.

For the dropped socket, the example runs like this. The server closes with 1001, the status appears, and the reconnect request arrives with the same query; that is where the present test finishes. Next, the code on screen must still be 123456, and tapping the button must put {"type":"bye"} and then "close 1000" in the replacement side's queue. A client that wrote its goodbye to the old socket would leave that queue empty, the five-second poll would return null, and the test would fail with a clear mismatch.

The activity is the wrong place to check ordinary frames after a reconnect, though. A joining viewer starts negotiation there, and the native WebRTC engine does not load in this environment, so the test would trip over the engine instead of the socket. Driving Signaling directly through the recording listener avoids that. There I can push a welcome with a viewer, an answer, a candidate and a peer-left through the new socket, then send an offer and a candidate back and read them from the same side.

The candidate I use carries an sdpMid of "0" and an sdpMLineIndex of 1, so it should be recorded as 0:1:c2::UNKNOWN. The answer and offer use v=1, and the candidate is c2, so they read differently from the values framesGoBothWays uses. Incoming index parsing is in code I have not reproduced here, but the outgoing frame uses the same field names, so I expect the two directions to agree.

One difficulty is the recorded event queue. The drop itself probably reaches the listener as a status callback, since the activity shows text about it, and I do not want the new test to depend on that callback's name or on how many there are. So I wait for each expected event in turn and pass over whatever comes between. Order is still enforced, because an event that is passed over is gone: an answer delivered before the join would be consumed while waiting for the join, and the wait for the answer would then run out.

That tolerance has a cost, since a stray duplicate would go unnoticed. I accept it only in the reconnect test. The exact sequence, including the check that nothing more arrives, stays in framesGoBothWays, which has no drop and so no reason to be lenient. When the wait does run out, the failure lists what was passed over, which is more useful than a bare null.

Timing needs some care. The announced delay is 2s and the reconnect request is awaited for up to five, which leaves room without making a failure very slow. The two reconnect tests each spend that delay for real. I could shorten it only by adding a way to configure the client, and that is a larger decision than this test gap justifies. For the retry after a refusal, the refused request has to be taken from the server's record first, or the start helper would match its first path against the wrong request.

I leave one neighbouring case alone: tapping stop while the reconnect delay is still running. It deserves a test, but what the agent ought to do with its goodbye when no socket is open has to be checked in Signaling first, and guessing would pin down a behaviour nobody has chosen. What the tests should fix now is narrower: a replacement socket is a full replacement, a finished session leaves nothing behind for the next one, and a refused pairing leaves a button that works.

@@ -5,6 +5,7 @@
  * agent's socket to a ServerSide. The Robolectric main looper is paused, so anything posted with
  * runOnUiThread shows on screen only when await idles it. ServerSide queues the frames the agent
  * sends, which tests poll, and exposes its open socket so tests can push frames back to the agent.
+ * It stands for one socket only: a reconnect or a second session needs a ServerSide of its own.
  */
 package app.jalrira.remoteandroid
 
@@ -65,34 +66,60 @@
         assertEquals(expected, text(id))
     }
 
-    private fun enqueuePairing() {
+    private fun enqueuePairing(side: ServerSide = agent, code: String = "123456", secret: String = "s3") {
         // The code and secret from this body must reappear in the websocket query that
         // startSharing checks.
-        server.enqueue(MockResponse().setBody("""{"code":"123456","secret":"s3"}"""))
-        server.enqueue(MockResponse().withWebSocketUpgrade(agent))
-    }
-
-    private fun startSharing() {
-        enqueuePairing()
+        server.enqueue(MockResponse().setBody("""{"code":"$code","secret":"$secret"}"""))
+        server.enqueue(MockResponse().withWebSocketUpgrade(side))
+    }
+
+    /** Taps Start, and checks that the session pairs as [code] and connects with [secret]. */
+    private fun startSharing(side: ServerSide = agent, code: String = "123456", secret: String = "s3") {
+        enqueuePairing(side, code, secret)
         tapToggle()
-        await(R.id.code, "123456")
+        await(R.id.code, code)
         // takeRequest returns requests in arrival order, so the pairing POST must come before the
         // socket request.
         assertEquals("/api/pair/create", server.takeRequest().path)
-        assertEquals("/ws?code=123456&role=agent&secret=s3", server.takeRequest().path)
-    }
-
-    @Test fun startShowsTheCodeAndStopSaysBye() {
-        startSharing()
+        assertEquals("/ws?code=$code&role=agent&secret=$secret", server.takeRequest().path)
+    }
+
+    /** Taps Stop, and checks that [side] hears the goodbye and that the screen is reset. */
+    private fun stopSharing(side: ServerSide = agent) {
         // Waits until the socket is open, so that stopping has a live connection on which to say
         // bye.
-        agent.socket()
+        side.socket()
         tapToggle()
-        assertEquals("""{"type":"bye"}""", agent.frames.poll(5, SECONDS))
+        assertEquals("""{"type":"bye"}""", side.frames.poll(5, SECONDS))
         // ServerSide records the agent's close as it arrives and answers it, so bye is followed by
         // a normal close with code 1000.
-        assertEquals("close 1000", agent.frames.poll(5, SECONDS))
+        assertEquals("close 1000", side.frames.poll(5, SECONDS))
         assertEquals("" to "Start", text(R.id.code) to text(R.id.toggle))
+    }
+
+    /** Closes the first socket as a restarting server does; returns the side that the next one gets. */
+    private fun dropSocket(): ServerSide {
+        val next = ServerSide()
+        // This upgrade answers the reconnect that follows the server closing with 1001.
+        server.enqueue(MockResponse().withWebSocketUpgrade(next))
+        agent.socket().close(1001, "restart")
+        return next
+    }
+
+    @Test fun startShowsTheCodeAndStopSaysBye() {
+        startSharing()
+        stopSharing()
+    }
+
+    @Test fun secondSessionPairsAfresh() {
+        startSharing()
+        stopSharing()
+        // The code and secret differ from the first session's, so anything kept from it would show.
+        val next = ServerSide()
+        startSharing(next, "654321", "s4")
+        stopSharing(next)
+        // The first socket ended with its own close and got nothing from the second session.
+        assertEquals(null, agent.frames.poll())
     }
 
     @Test fun refusedPairingEndsTheSession() {
@@ -102,6 +129,11 @@
         tapToggle()
         await(R.id.status, "pairing failed (500)")
         assertEquals("Start", text(R.id.toggle))
+        // Takes the refused request off the record, so that startSharing sees only its own.
+        assertEquals("/api/pair/create", server.takeRequest().path)
+        // The button still works after a refusal: the next tap runs a whole session.
+        startSharing()
+        stopSharing()
     }
 
     @Test fun viewerJoinsAndLeaves() {
@@ -122,15 +154,27 @@
 
     @Test fun droppedSocketReconnects() {
         startSharing()
-        // The second upgrade answers the reconnect that follows the server closing with 1001.
-        server.enqueue(MockResponse().withWebSocketUpgrade(ServerSide()))
-        agent.socket().close(1001, "restart")
+        val next = dropSocket()
         await(R.id.status, "signaling closed (1001) - reconnecting in 2s")
         assertEquals("/ws?code=123456&role=agent&secret=s3", server.takeRequest(5, SECONDS)?.path)
+        // The pairing outlives the socket, so the viewer's code stays on screen.
+        assertEquals("123456", text(R.id.code))
+        // Stopping now has to say bye on the new socket, not on the one that dropped.
+        stopSharing(next)
     }
 
     /** Signaling's callbacks as "name arguments"; a candidate reads mid:index:sdp:url:adapter. */
     private val events = LinkedBlockingQueue<String>()
+
+    /** Takes events until [expected] comes, passing over others such as the report of a drop. */
+    private fun awaitEvent(expected: String) {
+        val passed = mutableListOf<String>()
+        while (true) {
+            val event = events.poll(5, SECONDS) ?: throw AssertionError("no $expected after $passed")
+            if (event == expected) return
+            passed += event
+        }
+    }
 
     private fun pairedSignaling(): Signaling {
         enqueuePairing()
@@ -176,6 +220,28 @@
         signaling.close()
     }
 
+    @Test fun framesFollowTheReconnect() {
+        val signaling = pairedSignaling()
+        val next = dropSocket()
+        assertEquals("/ws?code=123456&role=agent&secret=s3", server.takeRequest(5, SECONDS)?.path)
+        listOf(
+            """{"type":"welcome","peerPresent":true}""",
+            """{"type":"answer","sdp":"v=1"}""",
+            """{"type":"ice","candidate":{"candidate":"c2","sdpMid":"0","sdpMLineIndex":1}}""",
+            """{"type":"peer-left"}""",
+        ).forEach(next.socket()::send)
+        // awaitEvent discards what it passes over, so these must also come in this order.
+        listOf("onPeerJoined", "onAnswer v=1", "onRemoteIce 0:1:c2::UNKNOWN", "onPeerLeft")
+            .forEach { awaitEvent(it) }
+
+        signaling.sendOffer("v=1")
+        signaling.sendIce(IceCandidate("0", 1, "c2"))
+        assertEquals("""{"type":"offer","sdp":"v=1"}""", next.frames.poll(5, SECONDS))
+        assertEquals("""{"type":"ice","candidate":{"candidate":"c2","sdpMid":"0","sdpMLineIndex":1}}""",
+            next.frames.poll(5, SECONDS))
+        signaling.close()
+    }
+
     @Test fun iceServersComeFromTheServerOrFallBackToStun() {
         val signaling = pairedSignaling()
         server.enqueue(MockResponse().setBody("""{"iceServers":[{"urls":"stun:a"},
